When a saved composable call is replayed, the last branch of the replay switch accepts every variant tag other than 0 and 1 and treats it as a finance slice item. The three existing shapes are handled correctly, but a further shape added without its own replay branch would run the wrong target, or die on a cast that says nothing about the cause. Replay should run a target only for a tag it recognises and otherwise fail at once, stating the offending tag. The three shapes must keep replaying exactly as they do now.

The byte field a records which constructor built the object, and invoke switches on it to decide which composable to call again. The constructors write bare numbers, 2 for the finance slice item, 0 for the column and 1 for the row. The switch has a case for 0, a case for 1, and then a default that replays ExtendedV2FinanceSliceItem. So the third shape has no case of its own: it works only because it is whatever is left over.

With the three tags written today this gives the right result, and I should be clear that no present constructor leads to a wrong replay. The flaw is in what the default claims. The shared fields are cast according to the tag, so the tag is the only thing that makes those casts sound. The default branch performs the finance casts without ever having established that the tag is the finance one, and the type system gives no help because the fields it casts are not declared with the types it needs.

Take two inputs. An object built by the finance constructor has a equal to 2; the present switch falls to the default and calls ExtendedV2FinanceSliceItem, and under the new switch it matches its own case and makes the same call with the same arguments. Now suppose someone adds a fourth shape that stores 3 and a Modifier in b, and forgets the branch. Today that object also falls to the default, where casting b to Integer throws a ClassCastException that points at the finance call. If b and the other cast fields happened to be null, the casts would all pass and the finance item would be called with null arguments. With the new switch, 3 reaches a default that throws an IllegalStateException reading "Unknown replay variant: 3".

I want the finance shape to have an explicit case and the default to mean only that the tag is unknown. Throwing is the right response there. Returning Unit quietly would leave a piece of the interface not recomposed with no trace of why, which is harder to track down than the failed cast. The exception is raised before any shared field is cast, so the message names the real cause, and IllegalStateException fits because the object's own state is what is wrong, not an argument to invoke.

The same three numbers have to agree between the constructors and the switch, so I also give them names: FLOW_COLUMN, FLOW_ROW and FINANCE_SLICE_ITEM. If only the switch changed, a constructor and its case would still be tied together by matching literals by eye. With constants as case labels, the compiler also rejects two labels that share a value. They stay private, since nothing outside needs them to build one of these objects.

An enum would read well, but a is a public byte field, and changing its type could break code elsewhere that reads it. Splitting the shapes into separate classes would remove the tag altogether, yet it would force whoever constructs these objects to change as well, which is far more than this problem deserves. Keeping the byte, its values and the constructor signatures avoids both.

Two comments need attention along the way. The one on a should say that it holds one of the named values, and the one in the finance constructor, which speaks of variant 2, should use the name. The argument order, the mask handed to updateChangedFlags and the saved default mask in the finance call stay as they are, because the fix concerns only which branch is chosen.

A test should pin the tag for each constructor: 0 for the column, 1 for the row, 2 for the finance item. The unknown case cannot be reached through the constructors, so checking it means setting a by reflection to something like 3 and expecting the IllegalStateException with that number in its message. Replaying the real targets needs a live composer, so that part probably belongs in a Compose UI test that forces a recomposition of each shape.

@@ -23,8 +23,16 @@
 
 public final class q0 implements Function2 {
     /**
-     * Variant tag; only the constructors set it, and invoke relies on it to cast the shared fields
-     * to the right types.
+     * Values of the variant tag. Each one needs its own case in invoke, which throws on any other
+     * value rather than replaying the wrong target.
+     */
+    private static final byte FLOW_COLUMN = 0;
+    private static final byte FLOW_ROW = 1;
+    private static final byte FINANCE_SLICE_ITEM = 2;
+
+    /**
+     * Variant tag, one of the constants above; only the constructors set it, and invoke relies on
+     * it to cast the shared fields to the right types.
      */
     public final byte a;
     public final Object b;
@@ -42,9 +50,9 @@
     public final Function g;
 
     public q0(int number, Integer optionalNumber, String firstText, String secondText, List list, int secondNumber, String thirdText, Function0 action, int changed, int defaults) {
-        // Variant 2 keeps optionalNumber in b, the two plain ints in e and f, the texts in d, c
-        // and k, the list in j and the action in g.
-        this.a = (byte) 2;
+        // FINANCE_SLICE_ITEM keeps optionalNumber in b, the two plain ints in e and f, the texts
+        // in d, c and k, the list in j and the action in g.
+        this.a = FINANCE_SLICE_ITEM;
         this.e = number;
         this.b = optionalNumber;
         this.d = firstText;
@@ -60,7 +68,7 @@
     public q0(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal horizontalAlignment, int maxItems, int maxLines, FlowColumnOverflow flowColumnOverflow, Function3 function3, int changed, int defaults) {
         // The column variant stores the vertical arrangement in d and the horizontal one in c, the
         // same slots the row variant uses for those types.
-        this.a = (byte) 0;
+        this.a = FLOW_COLUMN;
         this.b = modifier;
         this.d = vertical;
         this.c = horizontal;
@@ -74,7 +82,7 @@
     }
 
     public q0(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical verticalAlignment, int maxItems, int maxLines, FlowRowOverflow flowRowOverflow, Function3 function3, int changed, int defaults) {
-        this.a = (byte) 1;
+        this.a = FLOW_ROW;
         this.b = modifier;
         this.c = horizontal;
         this.d = vertical;
@@ -90,7 +98,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.a) {
-            case 0:
+            case FLOW_COLUMN:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 CrossAxisAlignment crossAxisAlignment = FlowLayoutKt.a;
@@ -98,17 +106,21 @@
                 // forwards the caller's flags with the lowest bit set.
                 FlowLayoutKt.FlowColumn((Modifier) this.b, (Arrangement.Vertical) this.d, (Arrangement.Horizontal) this.c, (Alignment.Horizontal) this.j, this.e, this.f, (FlowColumnOverflow) this.k, (Function3) this.g, composer, RecomposeScopeImplKt.updateChangedFlags(this.h | 1), this.i);
                 return Unit.INSTANCE;
-            case 1:
+            case FLOW_ROW:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 CrossAxisAlignment crossAxisAlignment2 = FlowLayoutKt.a;
                 FlowLayoutKt.FlowRow((Modifier) this.b, (Arrangement.Horizontal) this.c, (Arrangement.Vertical) this.d, (Alignment.Vertical) this.j, this.e, this.f, (FlowRowOverflow) this.k, (Function3) this.g, composer2, RecomposeScopeImplKt.updateChangedFlags(this.h | 1), this.i);
                 return Unit.INSTANCE;
-            default:
+            case FINANCE_SLICE_ITEM:
                 Composer composer3 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 ExtendedV2FinanceSliceItemKt.ExtendedV2FinanceSliceItem(this.e, (Integer) this.b, (String) this.d, (String) this.c, (List) this.j, this.f, (String) this.k, (Function0) this.g, composer3, RecomposeScopeImplKt.updateChangedFlags(this.h | 1), this.i);
                 return Unit.INSTANCE;
+            default:
+                // The shared fields can only be cast safely for a known tag, so stop before
+                // touching them.
+                throw new IllegalStateException("Unknown replay variant: " + this.a);
         }
     }
 
